The play-by-play parser silently loses plays. It can hold only eight period groups. Any play after the eighth change of period, for example in a game with several overtimes, or in a feed where the period flips back and forth, is parsed and then thrown away. A first play whose period is an empty string is also dropped. Screens that show "ALL" or a single period then show fewer plays than the feed holds. Every play in the response should end up in exactly one group, however many groups the feed produces.

The order of the groups, the grouping by consecutive period, the titles and the empty result on bad input should stay as they are.

Today getPLays walks the "values" array and builds a GamePlay for each entry through fromJson. It starts a new group whenever the play's period differs from the previous one. The groups live in eight separately declared locals, periodlist1 to periodlist8, selected by a counter j. A first switch on ++j creates the list for the new run. A second switch on j adds the play to the current list. Both switches fall into an empty default branch once j passes 8. After the loop, eight null checks copy the created lists into allPlaysStatsList in order.

That layout has two ways to drop data, and neither is deliberate. First, the ninth run and every later one have nowhere to go. j becomes 9, no list is created, and the second switch discards each play. The comment above the second switch even says so: after the ninth period change j exceeds 8, and those plays are stored in no list. Eight runs is easy to exceed. Grouping follows changes from the previous play, not distinct values, so a feed that alternates periods, or a game with regulation plus several overtime periods, can produce more than eight runs.

Second, group starts as the empty string, and the check for a new run is only !group.equals(play.period). If the first play's period is "", no run is opened, j stays 0 and that play also hits the default branch. Every following play with the same empty period is lost too, until the period changes.

The fix is to stop naming groups one by one. I will hold the runs in a single growable list of lists, periodLists, with a reference to the list that is open, periodlist. When a new run starts, I create the list, append it to periodLists and make it current. Every play is then added to the current list with no branch that can discard it. After the loop, periodLists is copied into allPlaysStatsList with one addAll. Because runs are appended the moment they open, the final order is still the order in which runs began, which is what the eight null checks produced.

I considered two smaller changes. One is to widen the switches to ten or twelve cases. That only moves the cliff further out and makes the method longer still. The other is to write straight into allPlaysStatsList inside the loop. That is simpler, but it breaks a property the comment on allPlaysStatsList states: the result stays empty on any JSONException, because lists are only copied in after the whole loop completes. If getJSONObject throws halfway, writing directly would hand callers a partial result. Keeping a separate local collection and copying it at the end preserves that behaviour exactly.

For the empty-period case, the check becomes null == periodlist || !group.equals(play.period). The first play always opens a run, whatever its period. After that the comparison works as before. group still starts as "", so a first period of "1" opens a run either way, and nothing changes for normal feeds. I keep the equals call on group as it is, rather than switching to a null-safe comparison, because how null periods are treated is a separate question from dropping plays.

groupList.add(play.period) still runs once per opened run, so the title rebuild gets the same sequence as before, plus any runs that are now kept. The label loop maps only "1", "2", "3", "4" and "OT", inserts each at index 0, then puts "ALL" in front. An empty or unfamiliar period still adds no label. The existing comment already warns that the title count can differ from the number of lists plus one, so that remains true and needs no change. What does not change is that titleGroups picks up labels from runs past the eighth. Before, those periods were recorded in groupList and labelled even though their plays were thrown away, so the titles named groups with no list behind them. Now each such label has a real list behind it.

An example: ten plays whose periods alternate 1,2,1,2,1,2,1,2,1,2. Today that opens ten runs. The lists for runs one to eight each hold one play, runs nine and ten are discarded, and allPlaysStatsList has eight lists. titleGroups gets ten labels plus "ALL". With the new lines, allPlaysStatsList has ten single-play lists in feed order, and titleGroups is unchanged: "ALL" followed by the ten labels in reverse order of appearance.

A second example: two plays with periods "" and "1". Today the first play is dropped, the second opens the only run, and the result is one list holding the second play, with titles "ALL", "1ST". With the new lines the result is two lists, the first holding the empty-period play and the second the period-1 play. groupList is "" then "1", so the titles are still "ALL", "1ST", because "" maps to no label. The titles now have one entry fewer than lists plus one, the mismatch the existing comment describes. HomeCastActivity reads titleGroups right after parsing and hands it to an adapter. It probably tolerates this already, since unrecognised periods such as a second overtime could always produce the same shape, but that is worth checking on screen.

The common cases behave exactly as now. A normal game with periods 1, 2, 3, 4 gives four lists and the titles "ALL", "4TH", "3RD", "2ND", "1ST". The sequence 1,1,2,1 still gives three groups, the third repeating period 1, as the comment in the loop describes. Null or empty input, a missing "values" array and an empty array still return an empty list and leave titleGroups alone. Those paths sit outside the loop and are untouched. The signature, the static titleGroups and the return type stay the same, so both activities that assign getPLays' result keep compiling and keep getting the same shape of data.

The comments need mending where the new lines make them false. The file header should say that there is no limit on the number of runs and that the first play always opens a list. The comment on the initial group value, which says an empty first period is dropped, and the one above the second switch, which says plays past the ninth change are stored nowhere, both go away with the code they described, and short accurate comments replace them.

A test should pin down four things. More than eight runs all come back, with sizes and order matching the feed; the alternating ten-play case is a good fixture. A leading empty period yields its own first list. The result is empty when a later array element is not an object and getJSONObject throws, which guards the copy-after-loop property. And titleGroups for 1,2,OT is still "ALL", "OT", "2ND", "1ST". An assertion that the total number of plays across all lists equals the array length would catch any future branch that drops plays again.

The method ends up much shorter, with one place where runs are created and one place where plays are stored. There is no per-group code left to keep in sync, which is where the silent losses came from.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response whose "values" array holds play objects into lists of GamePlay, with one
- * list for each run of consecutive plays that share a period string. getPLays builds each play
- * through fromJson and starts a fresh list whenever the period changes. It then appends the filled
+ * list for each run of consecutive plays that share a period string, however many runs there are.
+ * getPLays builds each play through fromJson and starts a fresh list for the first play and
+ * whenever the period changes, so every play lands in exactly one list. It then appends the filled
  * lists in the order their runs began and rebuilds the shared static titleGroups with labels for
  * those periods. titleGroups is replaced only when a non-empty array is parsed without error, so
  * callers should read it right after getPLays returns.
@@ -40,114 +41,32 @@
 				int len = dataArr.length();
 				if (len > 0) {
 					ArrayList<String> groupList = new ArrayList<String>();
-					int j = 0;
-					ArrayList<GamePlay> periodlist1 = null;
-					ArrayList<GamePlay> periodlist2 = null;
-					ArrayList<GamePlay> periodlist3 = null;
-					ArrayList<GamePlay> periodlist4 = null;
-					ArrayList<GamePlay> periodlist5 = null;
-					ArrayList<GamePlay> periodlist6 = null;
-					ArrayList<GamePlay> periodlist7 = null;
-					ArrayList<GamePlay> periodlist8 = null;
-					// Starts empty, so the first play opens group 1 unless its period is itself
-					// the empty string; then j stays 0, the play falls to the default branch and
-					// is dropped.
+					// One list per run, in the order the runs began; only copied into the
+					// result once the whole loop has completed.
+					ArrayList<ArrayList<GamePlay>> periodLists = new ArrayList<ArrayList<GamePlay>>();
+					// The run currently being filled; null until the first play opens one.
+					ArrayList<GamePlay> periodlist = null;
+					// Only compared once a run is open, so the first play always opens the first
+					// group, even when its period is the empty string.
 					String group = "";
 					for (int k = 0, length = dataArr.length(); k < length; k++) {
 						JSONObject playsObj = dataArr.getJSONObject(k);
 						GamePlay play = fromJson(playsObj);
 						// Grouping follows changes from the previous play, not distinct values:
 						// periods 1,1,2,1 give three groups, and the third repeats period 1.
-						if (!group.equals(play.period)) {
+						if (null == periodlist || !group.equals(play.period)) {
 							groupList.add(play.period);
 							group = play.period;
 							// start a new list for each new period
-							switch (++j) {
-							case 1:
-								periodlist1 = new ArrayList<GamePlay>();
-								break;
-							case 2:
-								periodlist2 = new ArrayList<GamePlay>();
-								break;
-							case 3:
-								periodlist3 = new ArrayList<GamePlay>();
-								break;
-							case 4:
-								periodlist4 = new ArrayList<GamePlay>();
-								break;
-							case 5:
-								periodlist5 = new ArrayList<GamePlay>();
-								break;
-							case 6:
-								periodlist6 = new ArrayList<GamePlay>();
-								break;
-							case 7:
-								periodlist7 = new ArrayList<GamePlay>();
-								break;
-							case 8:
-								periodlist8 = new ArrayList<GamePlay>();
-								break;
-							default:
-								break;
-							}
+							periodlist = new ArrayList<GamePlay>();
+							periodLists.add(periodlist);
 						}
 
-						// After the ninth period change j exceeds 8, so those plays hit default
-						// and are stored in no list.
-						switch (j) {
-						case 1:
-							periodlist1.add(play);
-							break;
-						case 2:
-							periodlist2.add(play);
-							break;
-						case 3:
-							periodlist3.add(play);
-							break;
-						case 4:
-							periodlist4.add(play);
-							break;
-						case 5:
-							periodlist5.add(play);
-							break;
-						case 6:
-							periodlist6.add(play);
-							break;
-						case 7:
-							periodlist7.add(play);
-							break;
-						case 8:
-							periodlist8.add(play);
-							break;
-						default:
-							break;
-						}
+						// Every play goes into the open run, however many runs came before it.
+						periodlist.add(play);
 					}
 
-					if (null != periodlist1) {
-						allPlaysStatsList.add(periodlist1);
-					}
-					if (null != periodlist2) {
-						allPlaysStatsList.add(periodlist2);
-					}
-					if (null != periodlist3) {
-						allPlaysStatsList.add(periodlist3);
-					}
-					if (null != periodlist4) {
-						allPlaysStatsList.add(periodlist4);
-					}
-					if (null != periodlist5) {
-						allPlaysStatsList.add(periodlist5);
-					}
-					if (null != periodlist6) {
-						allPlaysStatsList.add(periodlist6);
-					}
-					if (null != periodlist7) {
-						allPlaysStatsList.add(periodlist7);
-					}
-					if (null != periodlist8) {
-						allPlaysStatsList.add(periodlist8);
-					}
+					allPlaysStatsList.addAll(periodLists);
 
 					// Each label goes in at index 0, so periods "1","2","OT" give ALL, OT, 2ND,
 					// 1ST; any other period string adds no label, so the title count can differ
